The OTP data carries its expiry only as text, so every caller that wants to know whether the access token is still good has to parse that text, pick a unit and add it to a clock reading itself. Callers should be able to get the lifetime as a whole number of seconds, get the moment of expiry given when the data arrived, and ask whether that moment has passed. Expiry text that is empty, malformed or negative should count as unknown, never throw, and never be reported as expired. The existing text must stay available unchanged.

The expiry in this class is a plain String, and the only way a caller can get it on its own is to fetch it through getExpiresIn(), which returns the field as it stands. The comment on the field says outright that any parsing is left to the caller. That is a workable choice for a pure carrier of values, but the expiry is the one value here that is useless as text: nobody shows it to a user, and it only means something once it is compared with a clock.

Leaving that to callers means that each of them has to repeat the same small decisions: what unit the number is in, what to do when the text is empty, what to do when it is not a number, and how to get from a duration to a moment. The empty case is not exotic, since the no-argument constructor deliberately produces five empty strings. A caller that passes such an expiry straight to Long.parseLong gets a NumberFormatException from an object that is in a perfectly legal state.

I want three answers from the object, each built on the one before. The first is the lifetime in seconds, or null when the text does not give one. The second is the moment of expiry, given the moment of arrival. The third is a yes or no to whether that moment has passed. A caller who needs only the number can stop at the first, and one who schedules a refresh can use the second.

The unit needs a decision. The fields include an access token, a refresh token, a token type and an expiry called expiresIn, which is the usual shape of a token response, and there the lifetime is counted in seconds. So seconds is probably right, but the class itself does not state it, and it should be checked against what the server really sends. I put the unit into the method name and its comment so that the assumption is visible at each call rather than buried in a multiplication.

The obvious alternative is to change the field to a long. I reject it because getExpiresIn() returns a String that other code may rely on, and because the text probably comes from a server response, so altering the field type could alter how it is filled. Another alternative is to record the arrival time in the object when it is constructed. That would add state that has nothing to do with the five strings, and an instance restored from storage would claim to have arrived at the moment it was restored. Passing the arrival in keeps the class honest about what it knows, and it also makes the arithmetic testable without touching the system clock.

I name the methods expiresInSeconds, expiryTimeMillis and hasExpired, without a get or is prefix. Apart from component1(), the existing accessors all start with get, and some serialisers treat every such method as a property. I do not know which one, if any, handles this class, so a plain name is the cautious choice: the derived values should not turn up as additional properties next to the real ones.

Take an expiry of "3600" that arrives at 1700000000000 milliseconds. Today the caller receives the String "3600" and nothing more. With the new methods expiresInSeconds() gives 3600, expiryTimeMillis(1700000000000L) gives 1700003600000, and hasExpired is false for a current time of 1700003599999 and true for 1700003600000. The comparison is inclusive on purpose: a token with a lifetime of 3600 seconds has used it up once exactly 3600 seconds have gone by.

Now take an instance whose expiry is empty. Today getExpiresIn() returns the empty text, and it still does. expiresInSeconds() gives null because parseLong refuses empty text and the exception is caught, expiryTimeMillis gives null for any arrival, and hasExpired gives false. The same holds for text such as "soon" or "3600.5". Surrounding spaces are trimmed first, so " 3600 " reads as 3600 instead of being thrown away over formatting.

Answering false for an unknown expiry deserves a thought. The method returns a plain boolean, so it has to pick a side, and "not known to have expired" is the more useful one: otherwise every response without an expiry would look dead on arrival. A caller who cares about the difference can see it from the null that expiryTimeMillis returns, and the comment on hasExpired points there.

Two numeric edges remain. A negative lifetime makes no sense as a duration, so I treat it as unknown, while zero is kept as a real answer meaning that the token expires the moment it arrives. At the other end, TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE rather than wrapping, but adding the arrival on top could still wrap into a negative moment and make a very long-lived token look expired. Comparing the arrival with Long.MAX_VALUE minus the lifetime avoids that, and the subtraction is safe because the lifetime is never negative by then.

For existing users nothing moves. SendOtpResponse builds the default data through the constructor that takes a mask and calls hashCode() on it; I add no field and leave every signature as it is, so both keep working as they do today. What does have to follow is the wording: the comment on the field would no longer be true if it went on saying that parsing is the caller's job, and the description at the top should mention that the expiry can be read as a time and that the arrival is not recorded.

A test should pin down the reading of "3600", " 3600 ", "0", "-1", "3600.5" and empty text, expecting 3600, 3600, 0 and then null three times. It should check the boundary of hasExpired one millisecond before the expiry and exactly on it, and that an unknown expiry yields false. One case with the largest long as text and a positive arrival should expect Long.MAX_VALUE from expiryTimeMillis. Finally, getExpiresIn() should still return " 3600 " with its spaces, since only the reading trims and the stored text is left alone.

@@ -3,8 +3,12 @@
  * all non-null, with getters and data-class equality, hashing and toString. Absent values are
  * empty strings rather than null: the no-argument and mask constructors substitute "", and the
  * main constructor rejects null. SendOtpResponse uses the all-empty form as its default data.
+ * The expiry text can also be read as a number of seconds, or as a point in time by a caller that
+ * knows when the data arrived; the arrival itself is not recorded here.
  */
 package ae.velvolix.datamodel;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,7 +22,8 @@
     @NotNull
     private String refreshToken;
     /**
-     * Kept as text rather than a number, so any parsing of the expiry is left to the caller.
+     * Kept as text rather than a number, exactly as it was passed in. It is only interpreted, as
+     * a lifetime in seconds, by {@link #expiresInSeconds()} and the methods built on it.
      */
     @NotNull
     private String expiresIn;
@@ -29,7 +34,8 @@
 
     public SendOtpData() {
         // 31 is binary 11111, covering all five parameters, so the result is five empty strings
-        // that pass the null checks.
+        // that pass the null checks. An instance built this way has no expiry to read, so its
+        // expiresInSeconds() is null and it never counts as expired.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -41,6 +47,25 @@
     @NotNull
     public final String getExpiresIn() {
         return this.expiresIn;
+    }
+
+    /**
+     * Reads the expiry text as a whole number of seconds, ignoring spaces around it.
+     *
+     * @return the lifetime in seconds, or null if the text is empty, is not a whole number, does
+     *         not fit a long or is negative
+     */
+    @Nullable
+    public final Long expiresInSeconds() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(this.expiresIn.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text as well, which is how an absent expiry is stored.
+            return null;
+        }
+        // Zero is a real answer (expired on arrival), a negative lifetime is not.
+        return seconds < 0 ? null : Long.valueOf(seconds);
     }
 
     @NotNull
@@ -56,6 +81,39 @@
     @NotNull
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Works out when the access token expires, counted from the moment the data arrived. The
+     * arrival has to be passed in because this class does not record it.
+     *
+     * @param receivedAtMillis when the data arrived, in milliseconds
+     * @return the moment of expiry on the same clock, or null if the lifetime is unknown
+     */
+    @Nullable
+    public final Long expiryTimeMillis(long receivedAtMillis) {
+        Long seconds = this.expiresInSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+        // toMillis stops at Long.MAX_VALUE instead of wrapping round, and so must the sum.
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Tells whether the access token has reached its expiry. An unknown expiry gives false; use
+     * {@link #expiryTimeMillis(long)} to tell that case apart.
+     *
+     * @param receivedAtMillis when the data arrived, in milliseconds
+     * @param nowMillis the current time on the same clock
+     */
+    public final boolean hasExpired(long receivedAtMillis, long nowMillis) {
+        Long expiryMillis = this.expiryTimeMillis(receivedAtMillis);
+        return expiryMillis != null && nowMillis >= expiryMillis;
     }
 
     /**
